On the first frame after the trash passes timeOnBin, calculateCurrentPoint only decides whether the throw goes inside the bin, hits the rim or misses. None of the three branches moves the trash on that frame, so the sprite sits on its last airborne position for one extra frame. The rim-hit sound also comes a frame late. A miss flashes to "drawn last" for that one frame and then goes behind the bin again.

The frame that makes the choice should also move the trash along the chosen path. Also, the long choice logic should no longer sit inside the per-frame motion chain.

When t first exceeds timeOnBin, the bin phase enters its `if (! thirdPartDefined)` block. That block reads the previous frame's x as binX, refreshes F[3][0] from the bin's top centre and sets one of insideBin, onBin or outsideBin. For a rim hit it also fills row 2 of coeffs with the jump line and the jump parabola. Then it sets thirdPartDefined. The branches that actually move the trash come after it as `else if (onBin)`, `else if (insideBin)` and a final `else`. Because they are chained to the decision with else, none of them runs on the decision frame.

On that frame xValue, yValue and zValue keep the values they were seeded with at the top of the method: currentPoint.x, .y and .z. So the method writes the old point back, projects it and builds the same rectangle as the frame before. prevTime is set to the new t. mode stays SECONDHALF from the last air frame. In effect the trash freezes for one frame right where the throw is decided, which is the moment players watch most closely.

Take the example that the jump comment already uses: timeOnBin is 4 and the jump ends at 6. Suppose frames arrive at t = 3.9, 4.1 and 4.3. Today the 3.9 frame is the last air point. At 4.1 the rim is chosen but the trash stays at the 3.9 point. Only at 4.3 does the JUMP branch run: it plays onHitBinRim_Jump, and x and y come from row 2. So the rim sound plays one frame after the trash reached the rim, with one repeated picture in between.

The miss case also shows a visible quirk. The outside branch of the decision sets drawTrashLast to true. On the next frame the FALL TO FLOOR branch starts by setting drawTrashLast to false, and it does that on every frame of the fall. A miss is therefore drawn last for exactly the decision frame, on which its position is also stale. That reads as a one-frame flicker in draw order, not as intended behaviour.

There is also a quieter mismatch that comes from the same cause. After the decision frame, prevTime holds that frame's t while currentPoint still holds the point from the frame before. If the inside branch finds a collision on the following frame, it rebuilds the short fall with parYT.set(prevTime, currentY, ...) and lineXT.set(prevTime, currentX, ...). Those calls pair a time with a point that was computed for an earlier time.

The fix I want is for the decision and the first movement to happen on the same frame. The decision runs first, and then the branch it chose runs straight away. The smallest form of that would be to drop the `else` in front of `if (onBin)`. I also want the decision out of the motion chain. It is about seventy lines of one-time setup (rim tests, the random 70% fall-in roll, the jump line and parabola, row 2) sitting inside a per-frame if/else. That makes the order "decide, then move" hard to see and easy to break with the next else. I will move it into a private method, defineThirdPart, which takes binX as a parameter. calculateCurrentPoint calls it once when thirdPartDefined is false, and then enters `if (onBin) ... else if (insideBin) ... else ...` unconditionally.

The method keeps the decision exactly as it is. binX is still the x of the last point computed before timeOnBin was passed; the caller passes currentX, which is currentPoint.x at the top of the frame. F[3][0] is refreshed from lvl.getBinTopCenter().x in the same place relative to the tests. The inside, rim and outside conditions, the 0.7 threshold, jumpX, both parYT.set calls and their getMaxRoot targets, and every row 2 coefficient are unchanged. The method sets thirdPartDefined at the end, so a second call on a later frame still cannot happen. I also collapse the run of stray blank lines in the middle of the old block.

The outside branch of the decision keeps outsideBin = true but no longer sets drawTrashLast. With the fall-through, the FALL TO FLOOR branch sets drawTrashLast to false on the same frame, so the assignment would be dead and misleading. The caller-visible difference is intended: a miss is now drawn behind the bin from the decision frame on, as it already was on every later frame of its fall.

Here is what each branch does on the decision frame after the change. For a rim hit, t is just past timeOnBin and below timeOnFloorAfterJump, so the JUMP branch runs. playOnBin is presumably still true at that point, so the rim sound plays at once. In the example, the frame at 4.1 now shows the jump point from row 2, with drawTrashLast true because 4.1 < (6 + 4) / 2 = 5, and mode becomes JUMP. At 4.3 the jump simply continues.

For an inside throw, the insideBin branch runs its collision test on the decision frame. It uses currentY, currentX and currentZ from the last air frame, and prevTime still equals that frame's time. A collision found there therefore rebuilds the fall from a point and time that match. That fixes the mismatch described above. A miss follows the second-half curve from the decision frame on, because t is still at or below 2 * F[8][0].

Edge cases I have checked against the branches. The onBin `t > timeOnFloorAfterJump` path cannot fire on the decision frame, because the jump parabola's maximum root lies beyond timeOnBin. The inside branch's early exit for `t > 2 * F[8][0]` or `currentY <= F[15][2]` can fire on the decision frame. It then returns with mode HASBOUNCED and calls onHitBinRim_FallInside, exactly as it would have done one frame later today. The decision always sets exactly one of the three flags, so the unconditional chain never reaches the fall branch by accident after a rim or inside decision.

Several comments need mending. The file header says that later frames follow the chosen branch; it should say that the deciding frame does too. The thirdPartDefined comment gains a note that the same frame goes on to move the trash. The JUMP comment about the sound playing on the first jump frame should say that this is the decision frame. The inside branch, the miss branch and the fall branch each get a short note about what happens on the decision frame, including why a miss is drawn behind the bin. createTrajectory still clears thirdPartDefined, so every new throw runs the decision again. The only caller constructs TrajectoryLevel5 with a GameStage, and the constructor is unchanged.

A test should pin down several things by stepping calculateCurrentPoint across timeOnBin with a rim-hit setup. currentPoint must differ from the last air point on the first frame past timeOnBin. mode must be JUMP on that frame, and onHitBinRim_Jump must fire exactly once, on that frame. A second call past timeOnBin must not re-roll destinedToBeInsideBin. For a miss, drawTrashLast must be false on the decision frame. For an inside throw whose first bin frame collides, the fall rebuilt through parYT must start at the last air point's time and y.

@@ -3,8 +3,9 @@
  * rectangle. createTrajectory runs once per throw: it fills the coefficient rows and clears the
  * one-time bin decision. calculateCurrentPoint then runs each frame with a growing t. The flight
  * has a linear-x arc and then a bent-x arc, and after timeOnBin the trash's x decides, once,
- * whether it drops inside the bin, bounces off the rim or misses. The later frames follow the
- * branch chosen then, using flags and coefficients shared with TrajectoryAbstract.
+ * whether it drops inside the bin, bounces off the rim or misses. The frame that makes that
+ * choice already moves the trash along the chosen branch, and the later frames follow it, using
+ * flags and coefficients shared with TrajectoryAbstract.
  */
 package com.nordano.tossit.common.trash;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Set once the inside, rim or outside choice has been made for the current throw, so it is
-	 * computed on a single frame only.
+	 * computed on a single frame only. That frame then goes on to move the trash along the
+	 * chosen branch as well.
 	 */
 	private boolean thirdPartDefined;
 
@@ -72,83 +74,16 @@
 		
 		//ON/IN BIN PHASE
 		else if (t > timeOnBin) {
+			// The first frame past timeOnBin chooses the outcome and then goes straight on to
+			// move the trash along the chosen branch, so it does not repeat the last air point.
 			if (! thirdPartDefined) {
-				final float binY =F[3][1];
-				final float binZ =F[3][2];
-				
-				// The choice uses x from the previous frame, the last point computed before
-				// timeOnBin was passed.
-				final float binX =currentX;
-				F[3][0] =lvl.getBinTopCenter().x;
-				//inside
-				if (Math.abs(binX - F[3][0]) < lvl.binXDistanceToCenter  ) {
-					destinedToBeInsideBin = true;
-					insideBin = true;
-				}
-				//on
-				else if (Math.abs(binX - (F[3][0] - F[6][0])) <F[15][0] ||
-						Math.abs(binX - (F[3][0] + F[6][0])) < F[15][0]) {
-					onBin = true;
-					
-					//check if trash should fall inside after hitting the rim (70% chance)
-					// nextFloat is uniform in [0, 1), so about 70% of rim hits end inside the bin.
-					destinedToBeInsideBin = new Random().nextFloat() < 0.7;
-					
-					// A rim hit that falls inside lands at the bin centre, and one that falls out
-					// lands jumpX to the side it hit.
-					float jumpX = F[3][0];
-					
-					//destined to go out from rim
-					if (! destinedToBeInsideBin) {
-						if (binX < F[3][0]) {
-							jumpX = F[3][0] - lvl.jumpX;		
-						}else {
-							jumpX = F[3][0] + lvl.jumpX;
-						}		
-				
-					parYT.set(timeOnBin, binY, timeOnBin + F[8][3] / 2.0f, binY + lvl.jumpY, 2);
-					timeOnFloorAfterJump =parYT.getMaxRoot(lvl.floorYAfterJump);
-					
-					//destined to fall in	
-					} else {
-						parYT.set(timeOnBin, binY, timeOnBin + F[8][3] / 2.0f, binY + lvl.jumpY, 2);
-						timeOnFloorAfterJump =parYT.getMaxRoot(lvl.binYBottomAfterJump);
-					}
-					
-					
-					
-
-					
-					// x moves linearly from the rim point at timeOnBin to jumpX at the jump's end
-					// time. Row 2 holds this line, the jump parabola for y and a constant z.
-					Line xJumpLine = new Line(timeOnBin, binX, timeOnFloorAfterJump, jumpX);
-					
-					coeffs[2][0] =0;
-					coeffs[2][1] =xJumpLine.getA();
-					coeffs[2][2] =xJumpLine.getB();
-					
-					coeffs[2][3] =parYT.getA();
-					coeffs[2][4] =parYT.getB();
-					coeffs[2][5] =parYT.getC();
-					
-					//z
-					coeffs[2][6] = 0;
-					coeffs[2][7] = 0;
-					coeffs[2][8] =binZ;
-					
-				}
-				//outside
-				else {
-					outsideBin = true;
-					drawTrashLast = true;
-				}
-				
-				thirdPartDefined = true;
-
-			} 
+				defineThirdPart(currentX);
+			}
+			
 			//CONTINUE ONBIN PHASE
-			else if (onBin) {
-				// Row 2 drives the jump; the sound plays on the first jump frame only.
+			if (onBin) {
+				// Row 2 drives the jump; the sound plays on the first jump frame only, which is
+				// the decision frame itself.
 				if (t <= timeOnFloorAfterJump) {
 					
 					if (playOnBin) {
@@ -188,6 +123,8 @@
 			
 			else if (insideBin) {		
 				// if we are falling inside rim - do parabolic fall
+				// On the decision frame currentPoint and prevTime still belong to the last air
+				// frame, so a collision found there rebuilds the fall from a matching point and time.
 				if (collisionNotHappaned) {
 					
 					drawTrashLast = false;
@@ -267,6 +204,8 @@
 			} 
 			//FALL TO FLOOR PHASE
 			else {
+					// A miss is drawn behind the bin from the decision frame on, like the rest of
+					// its fall.
 					drawTrashLast = false;
 				// if fell out from rim after hitting it and fell to the floor
 				if (outsideCollisionHappaned) {
@@ -285,8 +224,8 @@
 						yValue = coeffs[2][3] * t * t + coeffs[2][4] * t + coeffs[2][5];
 					}
 				} else{
-					// A miss keeps the second-half curve until 2 * F[8][0]. It then bounces in y
-					// alone for 2 * F[8][2], and after that stops.
+					// A miss keeps the second-half curve, from the decision frame on, until
+					// 2 * F[8][0]. It then bounces in y alone for 2 * F[8][2], and after that stops.
 					if (t <= 2 * F[8][0] ) {
 						mode = Mode.SECONDHALF;
 						xValue = coeffs[1][0] * t * t + coeffs[1][1] * t + coeffs[1][2];
@@ -339,6 +278,79 @@
 		
 		rectToDrawInPix.set(xToDrawAtPix, yToDrawAtPix,
 				xToDrawAtPix + rectSizePix, yToDrawAtPix + rectSizePix);
+	}
+	
+	/**
+	 * Chooses, once per throw, whether the trash drops inside the bin, hits the rim or misses.
+	 * For a rim hit it also decides whether the trash falls in afterwards and fills row 2 of
+	 * coeffs with the jump.
+	 *
+	 * @param binX the x of the last point computed before timeOnBin was passed
+	 */
+	private void defineThirdPart(final float binX) {
+		final float binY =F[3][1];
+		final float binZ =F[3][2];
+		
+		F[3][0] =lvl.getBinTopCenter().x;
+		//inside
+		if (Math.abs(binX - F[3][0]) < lvl.binXDistanceToCenter  ) {
+			destinedToBeInsideBin = true;
+			insideBin = true;
+		}
+		//on
+		else if (Math.abs(binX - (F[3][0] - F[6][0])) <F[15][0] ||
+				Math.abs(binX - (F[3][0] + F[6][0])) < F[15][0]) {
+			onBin = true;
+			
+			//check if trash should fall inside after hitting the rim (70% chance)
+			// nextFloat is uniform in [0, 1), so about 70% of rim hits end inside the bin.
+			destinedToBeInsideBin = new Random().nextFloat() < 0.7;
+			
+			// A rim hit that falls inside lands at the bin centre, and one that falls out
+			// lands jumpX to the side it hit.
+			float jumpX = F[3][0];
+			
+			//destined to go out from rim
+			if (! destinedToBeInsideBin) {
+				if (binX < F[3][0]) {
+					jumpX = F[3][0] - lvl.jumpX;
+				}else {
+					jumpX = F[3][0] + lvl.jumpX;
+				}
+				
+				parYT.set(timeOnBin, binY, timeOnBin + F[8][3] / 2.0f, binY + lvl.jumpY, 2);
+				timeOnFloorAfterJump =parYT.getMaxRoot(lvl.floorYAfterJump);
+			
+			//destined to fall in
+			} else {
+				parYT.set(timeOnBin, binY, timeOnBin + F[8][3] / 2.0f, binY + lvl.jumpY, 2);
+				timeOnFloorAfterJump =parYT.getMaxRoot(lvl.binYBottomAfterJump);
+			}
+			
+			// x moves linearly from the rim point at timeOnBin to jumpX at the jump's end
+			// time. Row 2 holds this line, the jump parabola for y and a constant z.
+			Line xJumpLine = new Line(timeOnBin, binX, timeOnFloorAfterJump, jumpX);
+			
+			coeffs[2][0] =0;
+			coeffs[2][1] =xJumpLine.getA();
+			coeffs[2][2] =xJumpLine.getB();
+			
+			coeffs[2][3] =parYT.getA();
+			coeffs[2][4] =parYT.getB();
+			coeffs[2][5] =parYT.getC();
+			
+			//z
+			coeffs[2][6] = 0;
+			coeffs[2][7] = 0;
+			coeffs[2][8] =binZ;
+		}
+		//outside
+		else {
+			// The fall branch sets drawTrashLast itself on this same frame.
+			outsideBin = true;
+		}
+		
+		thirdPartDefined = true;
 	}
 
 	@Override
